createDiagram hides its own failures. When no view provider answers for the diagram kind, the command's error result is ignored. When saving the model or the diagram fails, the command still reports success. An ExecutionException is only logged. In each case callers get back a diagram resource that may be empty or missing on disk, and they then try to open it. A failed attempt can also leave a half-written model or diagram file behind. Failures should be reported the same way an unreadable database already is, by returning null, and nothing the attempt created should be left behind.

Today createDiagram has one honest failure path. If CdfgAdbReader.read throws, it logs the reason and returns null. Every later failure is swallowed. The command returns CommandResult.newErrorCommandResult when ViewService.createDiagram gives null, but the status returned by OperationHistoryFactory.getOperationHistory().execute is thrown away. The catch around the two saves only logs and then returns newOKCommandResult. The catch for ExecutionException logs and says outright that the method continues. After all of that, the comment before the final return admits the resource is returned whether or not the command succeeded, so its contents may be empty.

Callers build on that return value. One UI job calls createDiagram and then passes the result to openDiagram. The workbench test asserts that openDiagram on the result is true. A returned resource whose file was never written makes the editor open on a missing file. The caller learns nothing from the return value, even though the method already uses null to mean "no diagram". I want one contract: a non-null result means both files were written, and null means they were not.

The second half of the problem is what stays on disk. The model is saved before the diagram. If the diagram save throws an IOException, the model file exists without a matching diagram file. Today the code then even sets its charset, and the next attempt finds a stray model file. A save that fails midway can also leave a truncated diagram file. So besides returning null, the method should remove what the failed attempt wrote.

I need to be careful about which files count as written by the attempt. A caller might pass URIs of files that already exist, for example when recreating a diagram over an older one. Deleting such a file on failure would destroy something the user had before the call. So before the command runs, I record with the resource set's URIConverter whether each URI already exists. After a failure I delete a file only if it did not exist before and exists now. If an existing file was overwritten and the later step failed, it is kept in whatever state the save left it. That is no worse than today, and I say so in the comment instead of trying to keep backups, which would be a different feature.

For the deletion I use Resource.delete through the resource's own URI converter rather than choosing between IFile.delete and java.io.File.delete by hand. createDiagram receives both platform:/resource URIs (the test uses one) and file URIs (the file-system UI job builds its URIs that way). The converter should route each kind correctly, so a platform resource also leaves the workspace in sync. Delete also unloads the resource, which is what I want for a resource nobody will use. An IOException from delete is logged, not thrown, in keeping with how this method treats every other side failure.

To detect failure I keep the IStatus from execute. For a GMF command the history probably hands back the command result's status, so the no-view-provider case arrives as an ERROR status. I treat ERROR and CANCEL alike through status.matches(IStatus.ERROR | IStatus.CANCEL). A cancelled monitor also means the files were not both written. An ExecutionException leaves the status null, and null counts as failure too. For a non-null failing status I log its message together with status.getException(). That exception may be null, which the plugin's logError probably accepts, as the generated logging helpers usually do. Until now the "No view provider" message reached nobody, because the status was dropped.

The save catch inside the command now returns an error command result instead of falling through to OK. I keep the String form of newErrorCommandResult that the file already uses. The IOException itself is still logged at that spot with its stack trace, so nothing is lost by not carrying it in the result.

On the failure path the diagram file goes first and the model second, because the diagram refers into the model. Then the editing domain is disposed, since nothing returned to the caller refers to it any more. Then the progress monitor is ended and null is returned. The unreadable-database path also returns without calling progressMonitor.done(), although beginTask has already run. I add done() there too, so every way out of the method ends the task, and I fix the opening comment that says done() runs once the charsets are set.

The success path is unchanged in substance. setCharset is still called on both files through getFile, and only platform resources get a charset. progressMonitor.done() still runs, and the diagram resource is returned. The final comment becomes true instead of apologetic: the method reaches that return only after the command succeeded, so the resource holds the saved diagram.

Take as a first example diagramURI platform:/resource/cdfg_prj/top.cdfg_diagram and a matching model URI, neither file present, with no view provider registered for DBCdfgEditPart.MODEL_ID. Today the model is added to its resource but never saved, because the command returns before the saves. The diagram resource stays empty, and setCharset finds no files. The caller gets a resource for top.cdfg_diagram that does not exist, and openDiagram opens on a missing file. With the new lines the error status is logged with the "No view provider for diagrams of kind" message. Neither file exists, so nothing is deleted, and createDiagram returns null.

A second example: the same URIs, but the diagram save throws an IOException after the model save succeeded. Today the model file is on disk, the diagram file is missing or partial, and the command reports OK. The model file gets UTF-8 as its charset, and the resource is returned. With the new lines the command returns an error result. The diagram file is deleted if any of it was written, the model file is deleted because it did not exist before the call, and the method returns null. If the model file had existed before, it would stay.

The callers already have to handle null from this method, since an unreadable database gives null today. The UI jobs therefore probably check for it before calling openDiagram. That still has to be confirmed in each job, but nothing they pass needs to change. The test with a working view provider and writable workspace still gets a non-null resource and a true from openDiagram. The wizard does not call createDiagram at all.

This needs two imports, IStatus and URIConverter. It also needs a small private helper that deletes one resource's file when it did not exist before the attempt. The helper is private, so no public name changes. The file header and the Javadoc of createDiagram both describe the old behaviour and have to state the new contract: null on any failure, and no newly created file left behind.

A test should pin down three things. A missing view provider gives null and leaves neither file in the project. A failing diagram save, for example into a read-only folder, gives null and removes a model file that the call created. A model file that existed before a failed call is still there afterwards. Alongside these, the existing success test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens CDFG diagram files. createDiagram reads a design database into a DBCdfg,
  * creates a model and a diagram resource in one new editing domain, then fills and saves both
- * inside a single transactional command run through the operation history. Afterwards it marks the
+ * inside a single transactional command run through the operation history. When any step fails it
+ * removes the files that the attempt itself wrote and returns null; otherwise it marks the
  * workspace files as UTF-8, the same encoding getSaveOptions gives both saves. openDiagram picks a
  * workspace or a file-store editor input by the same platform-resource test that getFile uses.
  * getUniqueFileName helps callers name new files without reusing an existing name.
@@ -26,9 +27,11 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -59,11 +62,13 @@
 	/**
 	 * Reads the CDFG of the design database adbFile (leaving out trivial operations when
 	 * hideTrivialOp is set), saves it as modelURI and its diagram as diagramURI, and returns the
-	 * diagram resource; null when the database cannot be read (the reason is logged).
+	 * diagram resource; null when the database cannot be read, when no diagram can be made, or when
+	 * a save or the command fails (the reason is logged). After such a failure no model or diagram
+	 * file that did not exist before the call is left behind.
 	 */
 	public static Resource createDiagram(URI diagramURI, URI modelURI, IProgressMonitor progressMonitor, File adbFile, boolean hideTrivialOp) {
 		// Two units of work; reading the database counts as the first, and done() ends the task
-		// once the charsets are set.
+		// on every way out of the method.
 		progressMonitor.beginTask(Messages.CdfgDiagramEditorUtil_CreateDiagramProgressTask, 2);
 		final DBCdfg model;
 		try {
@@ -72,6 +77,7 @@
 			model = CdfgAdbReader.read(adbFile, hideTrivialOp);
 		} catch (IOException | RuntimeException e) {
 			CdfgDiagramEditorPlugin.getInstance().logError("Unable to read the design database " + adbFile, e); //$NON-NLS-1$
+			progressMonitor.done();
 			return null;
 		}
 		progressMonitor.worked(1);
@@ -80,6 +86,11 @@
 		TransactionalEditingDomain editingDomain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
 		final Resource diagramResource = editingDomain.getResourceSet().createResource(diagramURI);
 		final Resource modelResource = editingDomain.getResourceSet().createResource(modelURI);
+		// Files that exist before the attempt belong to the caller and are never removed on failure;
+		// only files that this call writes are cleaned up.
+		URIConverter uriConverter = editingDomain.getResourceSet().getURIConverter();
+		boolean modelExisted = uriConverter.exists(modelURI, null);
+		boolean diagramExisted = uriConverter.exists(diagramURI, null);
 		// lastSegment keeps the extension; for example, a URI ending in design.cdfg_diagram names
 		// the diagram design.cdfg_diagram.
 		final String diagramName = diagramURI.lastSegment();
@@ -100,30 +111,44 @@
 				diagramResource.getContents().add(diagram);
 				diagram.setName(diagramName);
 				try {
-					// The model is saved before the diagram; a failure of either save is only
-					// logged, and the command still returns OK.
+					// The model is saved before the diagram; a failure of either save is logged
+					// here and makes the command fail, so the caller cleans up.
 					modelResource.save(getSaveOptions());
 					diagramResource.save(getSaveOptions());
 				} catch (IOException e) {
 					CdfgDiagramEditorPlugin.getInstance().logError("Unable to store model and diagram resources", e); //$NON-NLS-1$
+					return CommandResult.newErrorCommandResult("Unable to store model and diagram resources"); //$NON-NLS-1$
 				}
 				return CommandResult.newOKCommandResult();
 			}
 		};
-		try {
-			// Runs the command synchronously through the shared operation history; an
-			// ExecutionException is logged and the method continues.
-			OperationHistoryFactory.getOperationHistory().execute(command, progressMonitor, null);
+		// Runs the command synchronously through the shared operation history. A thrown
+		// ExecutionException leaves no status; it, an error and a cancellation all count as failure.
+		IStatus status = null;
+		try {
+			status = OperationHistoryFactory.getOperationHistory().execute(command, progressMonitor, null);
 		} catch (ExecutionException e) {
 			CdfgDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram", e); //$NON-NLS-1$
+		}
+		if (status == null || status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			if (status != null) {
+				CdfgDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram: " + status.getMessage(), status.getException()); //$NON-NLS-1$
+			}
+			// The diagram refers into the model, so the diagram file goes first; files that were
+			// there before the call are kept even if the attempt overwrote them.
+			discardWrittenFile(diagramResource, uriConverter, diagramExisted);
+			discardWrittenFile(modelResource, uriConverter, modelExisted);
+			// Nothing returned to the caller refers to the domain, so it is released here.
+			editingDomain.dispose();
+			progressMonitor.done();
+			return null;
 		}
 		// getFile gives null for URIs that are not platform resources, and setCharset ignores null
 		// or absent files, so local files get no charset set.
 		setCharset(getFile(modelResource.getURI()));
 		setCharset(getFile(diagramResource.getURI()));
 		progressMonitor.done();
-		// The resource is returned whether or not the command succeeded, so its contents may be
-		// empty.
+		// Only reached after the command succeeded, so the resource holds the saved diagram.
 		return diagramResource;
 	}
 
@@ -133,6 +158,24 @@
 	 */
 	private static IFile getFile(URI uri) {
 		return uri.isPlatformResource() ? ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true))) : null;
+	}
+
+	/**
+	 * Deletes the file of a resource after a failed createDiagram, unless the file existed before
+	 * the attempt; a file the attempt never wrote is left alone, and a failure to delete is logged.
+	 */
+	private static void discardWrittenFile(Resource resource, URIConverter uriConverter, boolean existedBefore) {
+		URI uri = resource.getURI();
+		if (existedBefore || !uriConverter.exists(uri, null)) {
+			return;
+		}
+		try {
+			// Deletes through the URI converter, so a platform resource also leaves the workspace,
+			// and unloads the resource.
+			resource.delete(null);
+		} catch (IOException e) {
+			CdfgDiagramEditorPlugin.getInstance().logError("Unable to remove the file " + uri, e); //$NON-NLS-1$
+		}
 	}
 
 	/** Opens the diagram resource (a workspace or a local file) in the CDFG diagram editor. */
